When an ad check in these tests fails, the report says almost nothing. A readiness or show check gives a bare AssertionError with no message, and a count check gives only "expected:<1> but was:<0>". The log and toast lines that would explain the failure are already recorded by Launcher and go unused. In the interaction test, if fewer than three toasts arrive, the failure is an index exception from the sublist rather than a test failure.

Every check in the file should keep its meaning. On failure, it should say what was expected and list the lines logged under the relevant tags.

Each test drives the Game's ad methods, runs the looper with Launcher.idle and then asserts on one of three things: a boolean flag or return value, an exact count of a log line, or a prefix match over a tag's lines. None of these assertions carries a message. When assertTrue(game.tryWhereBrusselsAd()) fails, JUnit reports an AssertionError with a null message. When assertEquals(1, count("fff", "Interstitial ad impression logged!")) fails, the report gives two numbers and nothing about what was logged instead.

The information that would explain a failure is already at hand. Launcher.logs(tag) returns the lines recorded under a tag. The tests read them for counting and matching and then throw them away. The tags are already named in the file: "fff" for the interstitial impression, "GameScene" for the Audience Network load failure, the empty tag for "videoNorthernComplete", and "TToast" for every Pangle toast.

I want each failing check to print what it expected and every line under the tags that matter to it. The checks themselves must not change: the same conditions, the same exact counts and the same prefixes.

I plan to add four small private helpers next to count. logsOf takes one or more tags and returns a block with one header per tag, giving the tag and how many lines it holds, followed by each line indented. assertWithLogs takes a short statement of the expectation, the condition and the tags, and calls assertTrue with the statement plus that block. assertCount and assertLoggedWithPrefix wrap the two existing kinds of log check the same way.

The order of evaluation matters more than it first appears. A direct call such as assertTrue("..." + logsOf("fff"), game.tryWhereBrusselsAd()) would build the message before the ad method runs, because Java evaluates arguments left to right. The dump would then miss whatever the call itself logged. Passing the condition as an argument to assertWithLogs solves this. The condition is evaluated before the helper body runs, so logsOf only reads the logs after the call has happened. The count helper behaves the same way, since it calls count inside its body before formatting anything.

The negative checks become assertWithLogs with a negated condition, for example !game.tryWhereBrusselsAd() for the expired interstitial. That keeps the check identical while letting one helper serve both cases. I considered adding a second helper for false conditions. I decided against it because the statement string already says what was expected, such as "expired interstitial refused".

Each check lists the tags that actually bear on it. The Audience Network interstitial checks dump "fff" and "GameScene", and the rewarded ones "GameScene", since the load failure message lives under "GameScene". The rewarded completion check also dumps the empty tag where "videoNorthernComplete" is logged. All the Pangle flag checks dump "TToast", because every Pangle outcome the tests observe, apart from the reward video's completion, passes through a toast. When a tag is empty, the header simply shows zero lines, which is informative on its own.

The interaction test has a sharper problem. It calls toasts.subList(toasts.size() - 3, toasts.size()). If the render never posts, the list may hold only the not-loaded toast, so the call is subList(-2, 1). That throws IndexOutOfBoundsException, and the report looks like a bug in the test rather than a missing render. Before taking the sublist, I will assert that there are at least three toasts, with the toast log attached. The list comparison itself keeps the same expected list and the same sublist, and gains the dump as its message, so an ordering mismatch also shows the full toast history.

Here is an example. Suppose the interstitial impression never arrives. Today the report reads "expected:<1> but was:<0>". After the change it starts with: count of "Interstitial ad impression logged!", then a line "[fff] 0 line(s)", and then the expected and actual values. The empty tag header alone tells the reader that nothing was logged under "fff".

A second example is the interaction test with only one toast recorded. Today that ends in an IndexOutOfBoundsException from subList(-2, 1). Afterwards it fails on "at least three toasts", with "[TToast] 1 line(s)" followed by that single not-loaded toast.

The class comment already says that results come from flags, show return values and log lines counted or prefix-matched, and that stays true. I will add one sentence saying that a failing check lists the lines under the relevant tags, so the helpers are explained where the file describes its approach. The Before and After methods are untouched, and no new import is needed: String.join is not used, StringBuilder is in java.lang, and List is already imported.

All the messages are built whether or not the check passes. That costs a few string concatenations over short lists, which is negligible in a Robolectric test. I prefer that to the clutter of lazy message suppliers, which JUnit 4's assertTrue does not accept anyway. What the tests pin down stays exactly as before: one impression, one show toast, one completion, readiness after idle, and the three toasts in render, show, close order. Only a failure reads differently.

@@ -4,7 +4,8 @@
  * effect. Results are read from the Game's readiness flags, the return values of its show calls,
  * and log and toast lines counted with count or matched by prefix. The Before and After methods
  * bracket every test, so each one starts with both Audience Network ids set and the Pangle code id
- * at its default.
+ * at its default. A failing check names what it expected and lists every line logged under the
+ * tags that bear on it, so a broken ad flow can be diagnosed from the test report alone.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,42 @@
         return Launcher.logs(tag).stream().filter(msg::equals).count();
     }
 
+    /**
+     * Lists every line logged under the given tags, with a per-tag header giving the line count,
+     * so that a failed assertion shows what the ads reported and not only expected and actual.
+     */
+    private static String logsOf(String... tags) {
+        StringBuilder out = new StringBuilder();
+        for (String tag : tags) {
+            List<String> lines = Launcher.logs(tag);
+            out.append("\n[").append(tag).append("] ").append(lines.size()).append(" line(s)");
+            for (String line : lines) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The condition is evaluated as an argument, before the logs are read, so that lines logged by
+     * the call under test are part of the message.
+     */
+    private static void assertWithLogs(String expected, boolean condition, String... tags) {
+        assertTrue(expected + logsOf(tags), condition);
+    }
+
+    /** Asserts an exact count of msg under tag, listing the tag's lines if it differs. */
+    private static void assertCount(long expected, String tag, String msg) {
+        long actual = count(tag, msg);
+        assertEquals("count of \"" + msg + "\"" + logsOf(tag), expected, actual);
+    }
+
+    /** Asserts that some line under tag starts with prefix, listing the tag's lines if none does. */
+    private static void assertLoggedWithPrefix(String tag, String prefix) {
+        boolean found = Launcher.logs(tag).stream().anyMatch(msg -> msg.startsWith(prefix));
+        assertTrue("a line starting with \"" + prefix + "\"" + logsOf(tag), found);
+    }
+
     /** A publisher sets the Audience Network placement ids, whose defaults are empty. */
     @Before
     public void setPlacementIds() {
@@ -54,30 +91,30 @@
     @Test
     public void interstitialShowsWhenLoadedAndTheNextLoadsAfterDismissal() {
         Game game = Launcher.game().get();
-        assertTrue(game.tryWhereBrusselsAd());
-        Launcher.idle(Duration.ZERO);
-        assertEquals(1, count("fff", "Interstitial ad impression logged!"));
+        assertWithLogs("first interstitial shown", game.tryWhereBrusselsAd(), "fff", "GameScene");
+        Launcher.idle(Duration.ZERO);
+        assertCount(1, "fff", "Interstitial ad impression logged!");
 
         // Dismissal loaded the next one; an hour later it is invalid, and is reloaded.
         Launcher.idle(Duration.ofMinutes(61));
         // The ad loaded after dismissal is now refused, and one more idle is enough for a fresh
         // one to be ready.
-        assertFalse(game.tryWhereBrusselsAd());
-        Launcher.idle(Duration.ZERO);
-        assertTrue(game.tryWhereBrusselsAd());
+        assertWithLogs("expired interstitial refused", !game.tryWhereBrusselsAd(), "fff", "GameScene");
+        Launcher.idle(Duration.ZERO);
+        assertWithLogs("reloaded interstitial shown", game.tryWhereBrusselsAd(), "fff", "GameScene");
     }
 
     @Test
     public void rewardedVideoCompletesAndTheNextLoads() {
         Game game = Launcher.game().get();
-        assertTrue(game.isChantVideoWork());
-        assertTrue(game.SurfingShowBerryRewardVideo());
+        assertWithLogs("rewarded video ready after launch", game.isChantVideoWork(), "GameScene");
+        assertWithLogs("rewarded video shown", game.SurfingShowBerryRewardVideo(), "GameScene");
         // Showing uses up the ad, so readiness stays false until the looper runs the completion
         // and the next load.
-        assertFalse(game.isChantVideoWork());
-        Launcher.idle(Duration.ZERO);
-        assertEquals(1, count("", "videoNorthernComplete"));
-        assertTrue(game.isChantVideoWork());
+        assertWithLogs("rewarded video used up by the show", !game.isChantVideoWork(), "GameScene");
+        Launcher.idle(Duration.ZERO);
+        assertCount(1, "", "videoNorthernComplete");
+        assertWithLogs("next rewarded video ready", game.isChantVideoWork(), "GameScene", "");
     }
 
     @Test
@@ -85,28 +122,28 @@
         // Called before the launch so that the Game reads the empty ids when it preloads.
         restoreDefaults();
         Game game = Launcher.game().get();
-        assertFalse(game.tryWhereBrusselsAd());
-        assertFalse(game.isChantVideoWork());
-        assertFalse(game.SurfingShowBerryRewardVideo());
-        assertTrue(Launcher.logs("GameScene").stream().anyMatch(msg -> msg.startsWith("Rewarded video ad failed to load: ")));
+        assertWithLogs("interstitial refused with an empty id", !game.tryWhereBrusselsAd(), "fff", "GameScene");
+        assertWithLogs("rewarded video not ready with an empty id", !game.isChantVideoWork(), "GameScene");
+        assertWithLogs("rewarded video refused with an empty id", !game.SurfingShowBerryRewardVideo(), "GameScene");
+        assertLoggedWithPrefix("GameScene", "Rewarded video ad failed to load: ");
     }
 
     @Test
     public void fullScreenVideoPlaysOnceAndLoadsAgain() {
         Game game = Launcher.game().get();
         game.ManmenTTFullScreenVideoIteration();
-        assertFalse(game.tr_FossilCaptainReady);
-        Launcher.idle(Duration.ZERO);
-        assertTrue(game.tr_FossilCaptainReady);
+        assertWithLogs("full-screen video not ready before idle", !game.tr_FossilCaptainReady, "TToast");
+        Launcher.idle(Duration.ZERO);
+        assertWithLogs("full-screen video loaded", game.tr_FossilCaptainReady, "TToast");
 
         game.showFullScreenVideoAd();
-        assertFalse(game.tr_FossilCaptainReady);
+        assertWithLogs("full-screen video used up by the show", !game.tr_FossilCaptainReady, "TToast");
         // A second show while nothing is ready adds no show toast, which is why the count below is
         // 1.
         game.showFullScreenVideoAd();
         Launcher.idle(Duration.ZERO);
-        assertEquals(1, count("TToast", "toast msg: FullVideoAd show"));
-        assertTrue(game.tr_FossilCaptainReady);
+        assertCount(1, "TToast", "toast msg: FullVideoAd show");
+        assertWithLogs("next full-screen video loaded", game.tr_FossilCaptainReady, "TToast");
     }
 
     @Test
@@ -114,35 +151,39 @@
         Game game = Launcher.game().get();
         game.showTTRewardMacao();
         // Before loadMayAd nothing is loaded, so the show only toasts a request to load first.
-        assertEquals(1, count("TToast", "toast msg: Please load the ad first !"));
+        assertCount(1, "TToast", "toast msg: Please load the ad first !");
 
         game.loadMayAd();
         Launcher.idle(Duration.ZERO);
-        assertTrue(game.tr_ScheduleWeigh);
+        assertWithLogs("reward video loaded", game.tr_ScheduleWeigh, "TToast");
         game.showTTRewardMacao();
-        assertFalse(game.tr_ScheduleWeigh);
-        Launcher.idle(Duration.ZERO);
-        assertEquals(1, count("TToast", "toast msg: rewardVideoAd show"));
-        assertEquals(1, count("", "videoNorthernComplete"));
-        assertTrue(game.tr_ScheduleWeigh);
+        assertWithLogs("reward video used up by the show", !game.tr_ScheduleWeigh, "TToast");
+        Launcher.idle(Duration.ZERO);
+        assertCount(1, "TToast", "toast msg: rewardVideoAd show");
+        assertCount(1, "", "videoNorthernComplete");
+        assertWithLogs("next reward video loaded", game.tr_ScheduleWeigh, "TToast", "");
     }
 
     @Test
     public void interactionAdIsShownOnceRendered() {
         Game game = Launcher.game().get();
         game.GermanyTTExpressAd();
-        assertEquals(1, count("TToast", "toast msg: 请先加载广告"));
+        assertCount(1, "TToast", "toast msg: 请先加载广告");
 
         game.loadArriveAd();
         Launcher.idle(Duration.ZERO);
-        assertTrue(game.tr_BelgiumWormReady);
+        assertWithLogs("interaction ad loaded", game.tr_BelgiumWormReady, "TToast");
         game.GermanyTTExpressAd();
-        assertFalse(game.tr_BelgiumWormReady);
+        assertWithLogs("interaction ad used up by the show", !game.tr_BelgiumWormReady, "TToast");
         Launcher.idle(Duration.ZERO);
         List<String> toasts = Launcher.logs("TToast");
+        // Checked first so that a missing render fails with the toast log rather than an index
+        // error from subList.
+        assertWithLogs("at least three toasts", toasts.size() >= 3, "TToast");
         // Only the last three toasts are compared, because the not-loaded toast came before them;
         // their order follows the render, show and dismiss that TTNativeExpressAd posts.
-        assertEquals(List.of("toast msg: Render success", "toast msg: Ad showed", "toast msg: Ad closed"),
+        assertEquals("last three toasts" + logsOf("TToast"),
+                List.of("toast msg: Render success", "toast msg: Ad showed", "toast msg: Ad closed"),
                 toasts.subList(toasts.size() - 3, toasts.size()));
     }
 
@@ -154,7 +195,7 @@
         Game game = Launcher.game().get();
         game.loadArriveAd();
         Launcher.idle(Duration.ZERO);
-        assertFalse(game.tr_BelgiumWormReady);
-        assertTrue(Launcher.logs("TToast").stream().anyMatch(msg -> msg.startsWith("toast msg: load error : ")));
+        assertWithLogs("interaction ad not loaded with an empty code id", !game.tr_BelgiumWormReady, "TToast");
+        assertLoggedWithPrefix("TToast", "toast msg: load error : ");
     }
 }
